The key pair loaders take the public key from the certificate and the private key from a separate PEM. Nothing tells the caller whether the two belong together. If one of the files is replaced without the other, loading still succeeds and returns a pair whose halves are unrelated, and the mistake only shows up later when the pair is used. Callers should be able to ask, on every loading path, for such a mismatch to be rejected at load time with a clear error. Callers that do not ask, in Kotlin or Java, must see no change.

toSm2KeyPair currently converts the private key with toSm2PrivateKeyHex, converts the certificate's public key with toSm2PublicKeyHex, and hands both strings to SM2Tool.SM2KeyPair. The two values come from different inputs, and nothing relates one to the other. An unrelated certificate and key therefore go through as smoothly as a correct pair, and the result looks equally well formed.

That matters because the mistake is easy to make and hard to trace. loadAssetSignKeyPair reads two fixed asset paths, so renewing sign_cert.pem and forgetting sign_key.pem is enough to cause it. What follows is most likely a signature that the other side refuses, which points at the signing code or the server before it points at the files. At load time both halves are in hand, and the error can say exactly what is wrong.

The relation to test is simple. For a private scalar d, the matching public point is d times the generator G of the SM2 curve. Bouncy Castle already supplies that curve through GMNamedCurves, and its parameters include G, so the check needs no new library. I prefer this to signing a test message and verifying it. A trial signature would need a signer, a digest and a random source, and it would fail for reasons other than a mismatch.

I considered running the check on every load, and decided against it. It would change results for existing callers: a pair that loads today could start to throw, for example in a setup that only ever uses one of the halves. It would also cost a scalar multiplication that nobody asked for. So the check becomes an option, requireMatch, which is false by default and is passed through loadAssetSignKeyPair, loadAssetKeyPair and loadKeyPair down to toSm2KeyPair. That covers every loading path, while the check itself lives in one place.

The default value alone is not enough for compatibility. PKIControl calls loadAssetSignKeyPair(context) from Kotlin, which a default argument serves, but PkiUtils is Java and calls SM2PemKeyUtils.INSTANCE.loadKeyPair with two strings. Java does not see Kotlin default arguments, so all four functions need @JvmOverloads. That generates the shorter signatures next to the full ones, and the existing calls still resolve to a method with the parameters they pass.

For the comparison I use the hex strings that are about to go into the pair, not the key objects. The private hex is parsed back into a BigInteger, multiplied by G and normalized, and the resulting point is written in the same 04, X, Y form as the certificate's point. Comparing strings is safe because both sides go through one formatter with the same width and the same digit case. To guarantee that, the line in toSm2PublicKeyHex that builds the uncompressed form moves into a small private helper, uncompressedPointHex, which both the conversion and the check call. It also means that the check looks at exactly what the caller receives.

A small example shows the difference. Take a certificate whose public point is G itself, which belongs to the private scalar 1, together with a private key whose scalar is 2. At present toSm2KeyPair returns a pair whose private half is 63 zeros followed by 2 and whose public half is 04 followed by the coordinates of G. Under the new code the same call without requireMatch returns the same pair. With requireMatch set to true, the check computes 2 times G, which is a different point from G, and throws IllegalArgumentException with the text "SM2 private key does not match the certificate public key". If the scalar is 1, the computed point is G, the strings are equal, and the pair is returned.

One value needs special care. If the scalar is zero or a multiple of the curve order, the product is the point at infinity, which has no affine coordinates. Reading them would end in a NullPointerException that says nothing about the keys. The check therefore tests isInfinity first and treats that case as a mismatch, which is correct, because no certificate point can belong to such a scalar. It does not otherwise judge the scalar's range: a value just above the order that still yields the certificate's point passes, since the option promises a match and nothing more.

Keys on another curve are worth thinking through as well. The multiplication always uses sm2p256v1, so a certificate and key that match each other on a different 256-bit curve fail the check. I think that is the right outcome, because the result is meant to be an SM2 pair and the private key really does not produce that public point on the SM2 curve. Without the option such input is treated as it is now.

The check needs the same curve lookup that toSm2PointFromEncoded performs, including the IllegalStateException when sm2p256v1 is not found. Instead of writing the lookup twice, I move it into a private function, sm2Parameters, which returns X9ECParameters and keeps the same exception and message. In toSm2PointFromEncoded the lookup still happens after the key bytes have been read, so the order of possible failures there stays as it is. The only new import is X9ECParameters, for the return type.

The order of failures in toSm2KeyPair also holds. The private key is converted first and the certificate's key second, as the constructor arguments are evaluated today, and the comparison runs only after both have succeeded. An unsupported key type therefore still produces its own error and not a mismatch report. The file's opening comment describes how the pair is built, so it should mention the optional check.

Tests should pin down a matching pair that loads with requireMatch true and equals the result of the plain call, and a mismatched pair that throws IllegalArgumentException with the option and still loads without it. A direct call to toSm2KeyPair with a zero scalar and the option set should give the same mismatch error, not a NullPointerException. One case written in Java that calls loadKeyPair with two strings would protect the generated overload.

@@ -3,7 +3,8 @@
  * SM2Tool.SM2KeyPair of hex strings. Both loaders parse through PemUtils and then pass to
  * toSm2KeyPair, which takes the public key from the certificate and the private key as given. The
  * private scalar becomes exactly 64 hex digits. The public point becomes the uncompressed form: 04
- * followed by 64-digit X and Y.
+ * followed by 64-digit X and Y. On request (requireMatch), a private key that does not belong to
+ * the certificate is rejected; by default the two are combined without comparing them.
  */
 package com.evtaza.jac.driver.pki
 
@@ -18,17 +19,27 @@
 import java.security.interfaces.ECPublicKey
 import org.bouncycastle.asn1.gm.GMNamedCurves
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
+import org.bouncycastle.asn1.x9.X9ECParameters
 
 object SM2PemKeyUtils {
 
     @Throws(Exception::class)
-    fun loadAssetSignKeyPair(context: Context): SM2Tool.SM2KeyPair {
+    @JvmOverloads
+    fun loadAssetSignKeyPair(context: Context, requireMatch: Boolean = false): SM2Tool.SM2KeyPair {
         // Fixed asset paths for the signing certificate and its key.
-        return loadAssetKeyPair(context, "tlcp_certs/sign_cert.pem", "tlcp_certs/sign_key.pem")
+        return loadAssetKeyPair(
+            context, "tlcp_certs/sign_cert.pem", "tlcp_certs/sign_key.pem", requireMatch
+        )
     }
 
     @Throws(Exception::class)
-    fun loadAssetKeyPair(context: Context, certPath: String, keyPath: String): SM2Tool.SM2KeyPair {
+    @JvmOverloads
+    fun loadAssetKeyPair(
+        context: Context,
+        certPath: String,
+        keyPath: String,
+        requireMatch: Boolean = false
+    ): SM2Tool.SM2KeyPair {
         val x509Cert = context.assets.open(certPath).use {
             // The cast throws ClassCastException if the parsed certificate is not X.509.
             PemUtils.readCertificate(it) as X509Certificate
@@ -39,25 +50,39 @@
         }
 
         // The non-null assertion throws NullPointerException if PemUtils returned no private key.
-        return toSm2KeyPair(x509Cert, privateKey!!)
+        return toSm2KeyPair(x509Cert, privateKey!!, requireMatch)
     }
 
     @Throws(Exception::class)
-    fun loadKeyPair(certPem: String, keyPem: String): SM2Tool.SM2KeyPair {
+    @JvmOverloads
+    fun loadKeyPair(
+        certPem: String,
+        keyPem: String,
+        requireMatch: Boolean = false
+    ): SM2Tool.SM2KeyPair {
         val x509Cert = certPem.byteInputStream(StandardCharsets.UTF_8).use {
             PemUtils.readCertificate(it) as X509Certificate
         }
         val privateKey = keyPem.byteInputStream(StandardCharsets.UTF_8).use {
             PemUtils.readPrivateKey(it)
         }
-        return toSm2KeyPair(x509Cert, privateKey!!)
+        return toSm2KeyPair(x509Cert, privateKey!!, requireMatch)
     }
 
-    fun toSm2KeyPair(cert: X509Certificate, privateKey: PrivateKey): SM2Tool.SM2KeyPair {
-        return SM2Tool.SM2KeyPair(
-            privateKey.toSm2PrivateKeyHex(),
-            cert.publicKey.toSm2PublicKeyHex()
-        )
+    // With requireMatch, throws IllegalArgumentException if the private key does not belong to the
+    // certificate's public key.
+    @JvmOverloads
+    fun toSm2KeyPair(
+        cert: X509Certificate,
+        privateKey: PrivateKey,
+        requireMatch: Boolean = false
+    ): SM2Tool.SM2KeyPair {
+        val privateKeyHex = privateKey.toSm2PrivateKeyHex()
+        val publicKeyHex = cert.publicKey.toSm2PublicKeyHex()
+        if (requireMatch) {
+            checkKeysMatch(privateKeyHex, publicKeyHex)
+        }
+        return SM2Tool.SM2KeyPair(privateKeyHex, publicKeyHex)
     }
 
     fun PrivateKey.toSm2PrivateKeyHex(): String {
@@ -85,6 +110,30 @@
             else -> this.toSm2PointFromEncoded()
         }
 
+        return uncompressedPointHex(x, y)
+    }
+
+    private fun checkKeysMatch(privateKeyHex: String, publicKeyHex: String) {
+        // The public point that belongs to a private scalar d is d * G on the SM2 curve.
+        val point = sm2Parameters().g.multiply(BigInteger(privateKeyHex, 16)).normalize()
+
+        // Zero or a multiple of the curve order gives infinity, which has no affine coordinates.
+        if (point.isInfinity || publicKeyHex != uncompressedPointHex(
+                point.affineXCoord.toBigInteger(), point.affineYCoord.toBigInteger()
+            )
+        ) {
+            throw IllegalArgumentException(
+                "SM2 private key does not match the certificate public key"
+            )
+        }
+    }
+
+    private fun sm2Parameters(): X9ECParameters {
+        return GMNamedCurves.getByName("sm2p256v1")
+            ?: throw IllegalStateException("SM2 curve 'sm2p256v1' not found")
+    }
+
+    private fun uncompressedPointHex(x: BigInteger, y: BigInteger): String {
         // Uncompressed point encoding: 04 || X || Y
         return "04" + x.toFixedHex(64) + y.toFixedHex(64)
     }
@@ -105,11 +154,8 @@
                 "Unsupported SM2 public key type without encoded data: ${this.javaClass.name}"
             ))
 
-        val sm2Curve = GMNamedCurves.getByName("sm2p256v1")
-            ?: throw IllegalStateException("SM2 curve 'sm2p256v1' not found")
-
         // decodePoint throws if the bytes are not a valid point on the SM2 curve.
-        val point = sm2Curve.curve.decodePoint(keyData).normalize()
+        val point = sm2Parameters().curve.decodePoint(keyData).normalize()
         return point.affineXCoord.toBigInteger() to point.affineYCoord.toBigInteger()
     }
 }
